When the prize wheel stops, nothing on the wheel itself shows which slice won. The player has to work it out from the small pointer at the top and the "You won" line below. Once the prize is announced, the winning slice should stand out clearly on the wheel, so that the result is obvious at a glance. It must not be marked any earlier, because that would spoil the surprise.

The dialog calls SpinWheel with only rotation.value and a modifier, so the wheel knows its angle but not which reward was drawn. Every slice therefore looks the same after the stop as it did during the turn, and the only announcement is the "You won" text further down. The wheel needs one more input, the index of the winning slice, and it needs to paint that slice differently.

The timing should follow result, which is uiState.spinResult held back until landed is true. If I passed the drawn index straight through, the slice would be marked while the wheel is still turning, which gives the prize away. Waiting for landed alone is not enough either, because the wheel could then mark a prize before spinResult has arrived. Passing index only when result is non-null makes the mark appear together with the "You won" line. If the index is null, nothing is marked, whatever the other state says. I assume that the view model sets spinResult to the reward at spinIndex, which still has to be checked there.

For the marking itself, I considered fading the other slices. Their labels would then become hard to read, and I would rather leave the whole wheel legible. An outline around the winning wedge changes nothing else. I use pointerColor for it, so the slice and the pointer visibly belong together.

The outline has to be drawn inside the rotated block, so that it sits on the slice, and after the loop over the rewards, so that a later neighbour does not paint over one of its edges. A stroke is centred on its path, so half of its width would spill outside the wheel at the rim. Insetting by half the width keeps the rim inside. At a density of 3, the 4.dp stroke is 12 pixels wide and the inset is 6 pixels, so the arc of the 240.dp wheel is drawn in a box of 708 pixels instead of 720. The radial edges still overlap the neighbours by half the stroke, which is acceptable for a border.

Take index 2 with a sweep of 60 degrees. Today the dialog shows the reward's label while slice 2 looks like any other. With the new behaviour, the outline starts at -90 + 2 * 60 = 30 degrees and ends at 90 degrees in the wheel's own frame, and it turns with the slices. If index is 2 but spinResult is still null, the wheel gets null and stays unmarked. A UI test should pin down both cases, with a screenshot after landing with a result and another after landing without one. A third check should confirm that no outline appears during the animation when the result arrives early.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -141,7 +143,12 @@
     val result = uiState.spinResult?.takeIf { landed }
     EkimaDialog(onDismiss = onClose, horizontalAlignment = Alignment.CenterHorizontally) {
         Text("Spin the wheel!", style = MaterialTheme.typography.titleLarge)
-        SpinWheel(rotation.value, modifier = Modifier.padding(vertical = EkimaSpacing.base).size(240.dp))
+        SpinWheel(
+            degrees = rotation.value,
+            // The slice is marked together with the "You won" line, never before it.
+            winningIndex = index.takeIf { result != null },
+            modifier = Modifier.padding(vertical = EkimaSpacing.base).size(240.dp),
+        )
         uiState.errorMessage?.let { Text(it, color = ekimaError, style = MaterialTheme.typography.bodySmall) }
         if (result != null) {
             Text("You won ${result.label}!", style = MaterialTheme.typography.titleMedium)
@@ -157,9 +164,12 @@
     }
 }
 
-/** The wheel's slices turned by [degrees] clockwise, under a fixed pointer at the top. */
-@Composable
-private fun SpinWheel(degrees: Float, modifier: Modifier = Modifier) {
+/**
+ * The wheel's slices turned by [degrees] clockwise, under a fixed pointer at the top. The slice at
+ * [winningIndex] is outlined; null outlines none.
+ */
+@Composable
+private fun SpinWheel(degrees: Float, winningIndex: Int?, modifier: Modifier = Modifier) {
     val textMeasurer = rememberTextMeasurer()
     val pointerColor = EkimaDeepBlue
     Box(modifier) {
@@ -188,6 +198,21 @@
                     )
                     drawText(label, topLeft = at)
                 }
+                // The outline is drawn after all slices, so that no neighbour covers its edges.
+                winningIndex?.let { winner ->
+                    val outlineWidth = 4.dp.toPx()
+                    // A stroke is centred on its path, so half its width is taken off to keep the
+                    // rim inside the wheel.
+                    inset(outlineWidth / 2) {
+                        drawArc(
+                            color = pointerColor,
+                            startAngle = -90f + winner * sweep,
+                            sweepAngle = sweep,
+                            useCenter = true,
+                            style = Stroke(width = outlineWidth),
+                        )
+                    }
+                }
             }
             // The pointer is a triangle 24 pixels wide at the top edge, pointing down toward the
             // centre; these sizes are raw pixels, not dp.
